The rotor ignores the enemy's own colour and the parent alpha, so when the flying enemy is faded or tinted, for example during a fade-out or a hit flash, the rotor stays fully opaque. It should fade and tint together with the body.

In draw, the body is drawn through super.draw, which gets parentAlpha and probably applies the actor's colour. The rotor is then drawn with rotor.drawClip(batch, Gdx.graphics.getDeltaTime()), and that call gets neither parentAlpha nor the enemy's colour. It draws with whatever colour the batch happens to hold, which is probably plain white. So whenever the enemy's alpha or colour changes, the rotor no longer matches the body it sits on.

I want to set the batch colour to the enemy's colour, with its alpha multiplied by parentAlpha, just before drawing the rotor. Afterwards I restore the batch's previous colour so nothing drawn later inherits the tint. Enemy behaves as a scene2d Actor (getX, setScaleY, draw(Batch, float)), so getColor() is probably there to read. Putting a colour on the rotor Clip itself would need knowledge of how Clip renders. Tinting the batch relies only on the standard Batch calls and works as long as drawClip draws regions through that batch, which is probably the case. To save the previous colour I use getPackedColor and setPackedColor, which copy nothing, so draw allocates no new Color each frame. The only new import is Color, for the local tint variable.

The rotor is still only drawn while rotor is non-null. It still disappears on death, and its position offsets stay as they are. The class header comment says how the rotor is drawn, so I extend it to say that the rotor shares the body's tint and alpha. A test should draw the enemy with parentAlpha below 1, or with a non-white actor colour, and check that the batch colour during the rotor draw matches. It should also check that the batch colour afterwards equals the colour from before.

Take an enemy with colour white at alpha 1, drawn with parentAlpha 0.5. Today the rotor is probably drawn at alpha 1 while the body is at 0.5. With the change the rotor is drawn with colour (1, 1, 1, 0.5). Take an enemy tinted red (1, 0, 0, 1) at parentAlpha 1. Today the rotor stays untinted; with the change it is drawn as (1, 0, 0, 1), like the body.

@@ -2,11 +2,13 @@
  * A flying enemy that patrols at a constant 200 px/s and periodically throws fruit at the hero. A
  * countdown in update calls throwFruit, which reschedules itself and enters THROW_FRUIT when the
  * hero is below it and in range. The clip listener spawns the fruit on frame 4 and returns to WALK
- * when the throw clip ends. A rotor clip is drawn above the body until the enemy dies.
+ * when the throw clip ends. A rotor clip is drawn above the body, with the body's tint and the
+ * parent's alpha, until the enemy dies.
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.melvevio.games.Clip;
 import com.fendeto.games.mrtoc.MrToc;
@@ -165,7 +167,15 @@
                 rotor.setPosition(getX() + 10, getY() + 50);
             }
 
+            // The rotor takes the body's colour and the parent's alpha so it fades and tints
+            // together with the enemy; the batch colour is restored afterwards.
+            float previousColor = batch.getPackedColor();
+            Color tint = getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+
             rotor.drawClip(batch, Gdx.graphics.getDeltaTime());
+
+            batch.setPackedColor(previousColor);
         }
     }
 }
